The IME inset values this listener produces during the dialog's translationY animation are only right when the hidden insets are all zero. Today each side is set to just the difference between the shown and hidden insets times the progress, so any non-zero hidden inset is lost. The progress is also not capped at 1, so a view that moves past its start pushes the insets and the reported fraction beyond the shown state. Rounding is also wrong for negative differences. The insets should move smoothly from the hidden state to the shown state, staying within those two states and rounded to the nearest pixel.

On each update, `onUpdate` reads the TRANSLATION_Y value and computes `deltaY` as its distance from `startTranslationY`. When the view is in the consumed range it derives a progress and builds `shiftedInsets`. For every side the value is `(int) ((shown - hidden) * progress + 0.5f)`. That is the difference between the two states scaled by progress. It is not a point between them. The comment just above it says "Interpolate the insets between the hidden and shown state by the progress", and the code does not do that. The hidden value is never added back.

With all-zero hidden insets the two readings give the same numbers, which is probably why the comment's example works out. Take start -800, translationY -600, shown bottom 800 and hidden bottom 0. `deltaY` is 200 and progress is 0.75. The bottom becomes 800 * 0.75 + 0.5 = 600.5, truncated to 600, which is correct. Now keep the same inputs and make the hidden bottom 100. The code gives (800 - 100) * 0.75 + 0.5 = 525.5, so 525. The correct value is 100 + 700 * 0.75 = 625. At the endpoints it is worse. At progress 1 the bottom comes out as 700 instead of the shown 800. At progress 0 it comes out as 0, below the hidden state. The insets controller is driven toward values that neither state allows.

The second problem is the progress bound. It is computed as `Math.max(1 - deltaY / shownInsets.bottom, 0)`, which has a floor but no ceiling. The consume condition is `deltaY <= shownInsets.bottom && shownInsets.bottom != 0 && translationY < 0`. It does not stop `deltaY` from going negative. That happens when the view overshoots above its start, for example while a spring animation bounces. With start -800 and translationY -900, `deltaY` is -100 and progress is 1.125. The bottom inset becomes 800 * 1.125 + 0.5 = 900.5, or 900, which is past the shown IME height. The same 1.125 is also passed as the fraction argument to `setInsetsAndAlpha`. A fraction is meant to describe how far the insets animation has run between 0 and 1, so any value above 1 is wrong.

The third problem is smaller but has the same cause. Adding 0.5f and then casting with `(int)` rounds to nearest only for non-negative values, because the cast truncates toward zero. If the hidden inset on a side is larger than the shown one, the difference times progress is negative, and for example -7.7 + 0.5 = -7.2 becomes -7 instead of -8. I want the insets rounded to the nearest pixel whatever the sign of the difference.

I will fix all three in one small private static helper that takes the hidden value, the shown value and the progress. It returns `hidden + Math.round((shown - hidden) * progress)`. The four arguments to `Insets.of` each call it with their own side. That removes four copies of the same expression, and the formula is written once where it can be checked. `Math.round` with a float returns an int and rounds half up for negatives as well, so no cast is needed. I considered keeping the inline expressions and only adding the hidden term to each. That would leave the truncation issue, and it would make four long lines harder to compare against each other. The helper is private, so nothing outside the class sees a new name.

For the bound, I wrap the existing expression in `Math.min(..., 1f)` and keep the `Math.max(..., 0f)` floor. I am not changing the consume condition itself. An overshoot above the start still means the IME should look fully shown, and driving the controller at progress 1 is the right response. Finishing the animation there would end the inset animation in the middle of a bounce. The else branch that calls `finish(false)` stays as it is. So does the division by `shownInsets.bottom`, which the `!= 0` check in the condition still guards.

The existing comments need to change with the code. The worked example under the progress line has to show the new arithmetic. With hidden bottom 0 the result is still 600. I will add the hidden-bottom-100 case so the offset is visible. The note on the third argument of `setInsetsAndAlpha` says it "reuses the same progress". That is still true, but it should say the value now stays within 0 to 1. The file header says the listener "sets interpolated insets", and I will make it say between which two states. The new helper gets a short doc comment explaining why it uses `Math.round` rather than add-and-cast, so nobody restores the old pattern.

Callers should not notice anything other than the values. The constructor, its argument order and the public fields stay the same, so `config.addListeners(new InsetsTransitionListener(this, startY, shownInsets, hiddenInsets))` in `InsetsAnimControlListener` compiles and behaves as before. The only visible difference is the insets and fraction handed to `imeController` whenever the hidden insets are non-zero, the view overshoots, or a side's difference is negative. With zero hidden insets and progress between 0 and 1, every value stays the same, because adding 0 and rounding a non-negative number match the old result.

A test should feed a synthetic `UpdateInfo` list and record what `setInsetsAndAlpha` receives. It should cover several cases. With start -800, translationY -600, shown bottom 800 and hidden bottom 100, the bottom should be 625. With hidden bottom 0 it should be 600. With translationY -900 the bottom should be 800 and the fraction exactly 1. When translationY puts `deltaY` exactly at `shownInsets.bottom`, progress is 0 and each side should equal its hidden value. A side whose hidden value is larger than its shown value should check that the result rounds to the nearest pixel, not toward zero.

@@ -1,6 +1,7 @@
 /*
  * On each Folme update it reads the TRANSLATION_Y value and measures how far the view has moved
- * from its start. It then either sets interpolated insets on the owner's controller or finishes
+ * from its start. It then either sets insets interpolated between the hidden and shown states on
+ * the owner's controller or finishes
  * that controller. Nothing happens while the owner has no controller, and the listener detaches
  * itself from the config when the Folme animation completes or is cancelled.
  */
@@ -52,19 +53,22 @@
         boolean consume = deltaY <= shownInsets.bottom && shownInsets.bottom != 0 && translationY < 0;
         if (consume) {
             // Interpolate the insets between the hidden and shown state by the progress.
-            float progress = Math.max(1 - deltaY / shownInsets.bottom, 0);
+            // Progress runs from 0 (hidden) to 1 (shown). A view that overshoots above its start
+            // gives a negative deltaY, which would push progress past 1, so it is clamped at both
+            // ends and the insets never leave the range between the two states.
+            float progress = Math.min(Math.max(1 - deltaY / shownInsets.bottom, 0f), 1f);
             // Example: start -800, translationY -600, shown bottom 800 and hidden bottom 0 give
-            // deltaY 200 and progress 0.75. The bottom inset is then 800 * 0.75 + 0.5 = 600.5,
-            // truncated to 600.
+            // deltaY 200 and progress 0.75. The bottom inset is then 0 + 800 * 0.75 = 600. With
+            // hidden bottom 100 the same progress gives 100 + 700 * 0.75 = 625.
             Insets shiftedInsets = Insets.of(
-                    (int) ((shownInsets.left - hiddenInsets.left) * progress + 0.5f),
-                    (int) ((shownInsets.top - hiddenInsets.top) * progress + 0.5f),
-                    (int) ((shownInsets.right - hiddenInsets.right) * progress + 0.5f),
-                    (int) ((shownInsets.bottom - hiddenInsets.bottom) * progress + 0.5f)
+                    interpolate(hiddenInsets.left, shownInsets.left, progress),
+                    interpolate(hiddenInsets.top, shownInsets.top, progress),
+                    interpolate(hiddenInsets.right, shownInsets.right, progress),
+                    interpolate(hiddenInsets.bottom, shownInsets.bottom, progress)
             );
 
             // Alpha stays at 1, and the third argument, the fraction of the insets animation,
-            // reuses the same progress.
+            // reuses the same clamped progress, so it always lies between 0 and 1.
             controller.owner.imeController
                     .setInsetsAndAlpha(
                             shiftedInsets,
@@ -97,4 +101,13 @@
                 .config
                 .removeListeners(this);
     }
+
+    /**
+     * Returns the value lying between the hidden and shown value at the given progress, rounded
+     * to the nearest pixel. Math.round is used rather than adding 0.5 and casting, because the
+     * cast truncates toward zero and would round a negative difference the wrong way.
+     */
+    private static int interpolate(int hidden, int shown, float progress) {
+        return hidden + Math.round((shown - hidden) * progress);
+    }
 }
